The sleep-timer sheet only offers five fixed durations, so a screen that wants something else, such as 5 or 120 minutes, cannot use it properly. A 120-minute entry would currently start a 12-minute timer. Callers should be able to supply their own list of whole minutes before showing the sheet, with the rows, the displayed time and the started timer all agreeing, for example "05:00" or "120:00". The third row starts out selected, or the last one in a shorter list. An empty list or a non-positive duration should be rejected. Callers that supply nothing keep today's choices.

The sheet takes its durations from items, a list of text labels, and the number of minutes exists only as the front of each label. Both the tap handler and the start handler recover it with substring(0, 2). That is why the comment above items insists on exactly two digits. The five built-in entries respect that rule, so nothing goes wrong today, but the rule blocks any caller who wants a shorter or much longer timer.

Two inputs show the limit. With a label starting "120", the start handler takes "12", converts it to 12 and starts a 12-minute timer, and a tap on that row displays "12:00". With a label such as "5 min", the start handler takes "5 " after trimming the whole label, and toInt throws on the trailing space. So the parsing has to change before other durations can be offered at all; just letting callers pass more labels would produce wrong timers.

Assigning to items from outside is not a usable route either, even though it is a public var. The adapter is built in the init block from whatever list items holds at that moment, and a later assignment does not reach it. The rows would keep showing the old durations while the start handler read the new ones. Offering a different set therefore has to replace the labels and rebuild the adapter together, and that belongs in one chained setter in the style of the existing ones.

I want that setter, setDurations, to take whole minutes rather than label strings. The minutes resource stays the only source of the suffix, and callers do not have to know how the label is parsed. The alternative is to keep a separate list of numbers alongside items, but then a caller who does assign items could make the two disagree about which duration a row means. Reading the number from the label keeps one source for the started time, the displayed time and the usage event, which already records the label itself.

For the parsing I use one helper, selectedMinutes, which trims the selected label and takes its leading digits. Both handlers go through it, so the sheet cannot display one length and start another. "120" followed by the suffix gives 120 and "5" gives 5, while "30" still gives 30 as before. The display pads to two digits, so 5 becomes "05:00", 90 stays "90:00" and 120 becomes "120:00". The one assumption is that the suffix does not itself begin with a digit, which is safe for a word meaning minutes.

The selected position needs care. It starts at 2, which is the "45" entry in the default list, and a custom list may have only one or two rows. Leaving it at 2 would make the start button index past the end of the list if the user never taps a row. So the setter puts the selection on index 2 or on the last index, whichever is smaller. For 5, 10, 20 and 120 the start is 20 minutes; for 5 and 120 it is 120 minutes. The setter also writes the displayed time straight away, since nothing else would refresh it until a tap.

Bad lists are refused up front. An empty list leaves nothing to select, and zero or a negative number makes no sense as a sleep timer, so both fail with an IllegalArgumentException from require when the list is supplied. That is clearer than a failure later inside a click handler. Nothing limits the upper end, because I see no natural maximum in this sheet.

Callers who never supply durations should notice no difference. The init block still builds the adapter from the default items, and I do not write the displayed time there, so the layout's own initial text stays in charge. The callback still receives the row index, which means a caller using its own list has to look the index up in that list. One thing still has to be checked: the adapter probably keeps its own highlighted row, and in a list shorter than three its initial highlight may not match the selected last row.

Tests should pin down that 5, 10, 20 and 120 start at "20:00", that tapping the last row shows "120:00" and starts 120 minutes, and that tapping the first shows "05:00". A list of one or two entries should start its last duration without a tap. An empty list and one containing 0 should both be rejected. The default sheet should still start 45 minutes untouched and display "90:00" when the "90" row is tapped.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet for picking a sleep-timer length from five fixed durations. Tapping a row
- * records its position and shows that duration as "NN:00". The start button reads the minutes from
+ * Builds a bottom sheet for picking a sleep-timer length. It offers five default durations unless
+ * the caller supplies its own through setDurations(). Tapping a row records its position and shows
+ * that duration as "NN:00". The start button reads the minutes from
  * the selected label and starts TimingManager. It then logs the choice, passes the position to the
  * caller and closes the sheet. The setters return this so they can be chained before show().
  */
@@ -23,13 +24,14 @@
     private val dialogView = LayoutInflater.from(ctx).inflate(R.layout.bottom_sheet_timer, null)
 
     /**
-     * The starting index is 2, so without a tap the timer runs for the "45" entry.
+     * The starting index is 2, so without a tap the timer runs for the "45" entry of the default
+     * list. setDurations() selects the last row instead when its list has fewer than three entries.
      */
     private var posSelected: Int = 2
 
     /**
-     * Each label must begin with exactly two digits, because the selection code reads only the
-     * first two characters.
+     * Each label must begin with its number of minutes, because the selection code reads the
+     * leading digits.
      */
     var items = arrayListOf(
         "15" + ctx.resources.getString(R.string.minutes),
@@ -46,19 +48,30 @@
 
     init {
         rcView.layoutManager = LinearLayoutManager(rcView.context)
+        bindOptions()
+    }
+
+    private fun bindOptions() {
         rcView.adapter = TimerOptionAdapter(rcView.context, items) { pos ->
             posSelected = pos
-            // For example, picking the "90" row shows "90:00".
-            dialogView.findViewById<TextView>(R.id.tv_select_time).text = items[posSelected].substring(0, 2) + ":" + "00"
+            showSelectedTime()
         }
+    }
+
+    private fun showSelectedTime() {
+        // For example, the "90" row shows "90:00", "120" shows "120:00" and "5" shows "05:00".
+        val minuteText = selectedMinutes().toString().padStart(2, '0')
+        dialogView.findViewById<TextView>(R.id.tv_select_time).text = minuteText + ":" + "00"
+    }
+
+    private fun selectedMinutes(): Int {
+        return items[posSelected].trim().takeWhile { it.isDigit() }.toInt()
     }
 
     fun setOnStartClick(onStartClick: (Int) -> Unit): BottomDialogTimerOff {
         tvStartTimer.setOnClickListener {
-            // With "30" selected, substring gives "30", which becomes 30 minutes before conversion
-            // to milliseconds; a three-digit value such as 120 would be read as 12.
-            val minuteTimer = items[posSelected].trim().substring(0,2).toInt()
-            TimingManager.startTiming(TimeUtil.minutesToMillis(minuteTimer))
+            // With "30" selected this is 30 minutes before conversion to milliseconds.
+            TimingManager.startTiming(TimeUtil.minutesToMillis(selectedMinutes()))
             UsageRecorder.recordEventWithValue("/APP/TIMER_LENGTH", items[posSelected])
             UsageRecorder.recordEventSimple("/APP/TIMER_START")
 
@@ -79,6 +92,23 @@
         return this
     }
 
+    /**
+     * Replaces the offered durations with the given whole minutes, in the given order. The position
+     * passed to the start callback is then an index into this list.
+     */
+    fun setDurations(minutes: List<Int>): BottomDialogTimerOff {
+        require(minutes.isNotEmpty()) { "At least one duration is required" }
+        require(minutes.all { it > 0 }) { "Durations must be positive: $minutes" }
+
+        val suffix = rcView.context.resources.getString(R.string.minutes)
+        items = minutes.mapTo(ArrayList<String>()) { it.toString() + suffix }
+        // A list with fewer than three entries has no index 2, so its last row is selected.
+        posSelected = minOf(2, minutes.lastIndex)
+        bindOptions()
+        showSelectedTime()
+        return this
+    }
+
     fun show() {
         // The content view is set when show() runs, not when the object is built.
         bottomSheet.setContentView(dialogView)
